The method that builds the text-document part of the client capabilities has grown into one long run of nearly thirty near-identical blocks. Most of them only create an object, switch on dynamic registration and store it. That repetition hides the few settings that actually matter, and it has already let one feature, linked editing ranges, be configured twice. This section should be restructured so that each feature's configuration is short and easy to find, and no feature is set up twice. The capabilities sent to servers must stay exactly the same.

Today `textDocumentCapabilities()` is one method of a bit over two hundred lines. It creates a `TextDocumentClientCapabilities` and then, feature by feature, creates a capability object, calls `setDynamicRegistration(true)`, sometimes sets one or two more flags, and passes it to the matching setter. About a dozen of these blocks do nothing beyond dynamic registration: code lens, color provider, document highlight, formatting, range formatting, on-type formatting, linked editing range, selection range, references, type hierarchy and call hierarchy. Several more add one or two settings on top. Definition, declaration, implementation and type definition add link support. Document link adds tooltip support, and hover adds a content format list. Synchronization adds will-save and did-save.

The duplicated linked-editing block shows the cost of this shape. `LinkedEditingRangeCapabilities` is built once between implementation and range formatting, then built again as `linkedEditingRangeAgain` after rename and set a second time. The second object simply replaces the first. Both carry only dynamic registration, so the result is the same, but anyone reading the method has to compare the two to be sure. In a method this long a second copy of a block is easy to add and hard to spot. A later edit to only one of the two copies would be silently lost.

What I want is a method that reads like a table: one line per feature, in the same order as today, so a reviewer can see at a glance what the client advertises. The features that need real configuration move into their own small helpers. The code action setup, with its kind list and literal support, keeps its current body in a helper, and so do completion, document symbols, folding ranges, inlay hints, signature help, the pull diagnostic capabilities, publish diagnostics, rename and semantic tokens. Those bodies stay line for line as they are. Only the final `capabilities.setX(x)` becomes `return x`.

For the repetitive part I add a small generic helper, `dynamic`, bounded by lsp4j's `DynamicRegistrationCapabilities`. It takes a `Supplier` for the object and, in a second overload, a `Consumer` for any extra settings. It creates the object, turns on dynamic registration, applies the customizer and returns it. A trivial feature then becomes `capabilities.setCodeLens(dynamic(CodeLensCapabilities::new))`. A feature with one extra flag becomes `dynamic(DefinitionCapabilities::new, definition -> definition.setLinkSupport(true))`. This needs imports for `Supplier`, `Consumer` and `DynamicRegistrationCapabilities`. All three come from the standard library or from lsp4j, which the file already depends on.

I considered writing one named helper per feature, for example a `codeLensCapabilities()` that returns the configured object. That would turn eleven three-line blocks into eleven five-line methods, which is longer than what we have. The repetition would still be there, just spread across the class. I also considered grouping features by theme, such as navigation, formatting or hierarchies, with helpers that take the capabilities object and configure several features at once. The current order mixes themes, so that grouping would mean moving most blocks around, and the main method would no longer show every feature on its own line. The single generic helper removes the repeated part and leaves the differences visible inline.

I use `dynamic` only where the current block does exactly "new, set dynamic registration, maybe a flag or two". I do not use it for `PublishDiagnosticsCapabilities`, which today gets no dynamic registration at all. Sending it through `dynamic` would start advertising a flag we do not send now. For lsp4j's types that might not even compile. `ExtendedDiagnosticCapabilities` is a project class that probably extends lsp4j's diagnostic capabilities. Its block has five extra settings anyway, so it keeps its own helper with the explicit `setDynamicRegistration(true)` it has today. That way nothing depends on where it sits in the type hierarchy. Code action, completion, folding range and the rest also keep their explicit calls inside their helpers. That keeps those bodies unchanged and the transformation easy to review.

Type inference needs a check. Constructor references such as `DefinitionCapabilities::new` are inexact, because lsp4j gives these classes several constructors. The lambdas are implicitly typed. `T` therefore comes from the target type: each setter such as `setDefinition` takes a single parameter type, so `T` resolves to that class, and the lambda parameter gets that type, which has `setLinkSupport`. The one-argument overload delegates to the two-argument one with an empty consumer, so there is a single place where dynamic registration is switched on.

The hover content format list is built by the same call expression as today. It just sits inside a lambda, which `dynamic` runs once while `create()` builds the capabilities. The list is identical to the one signature help uses. I leave that duplication alone, because it belongs to two different features and is not part of this cleanup. Synchronization uses a block lambda because it sets two flags.

The duplicate linked-editing configuration goes away. The feature is set once, in its original first position. Because the second instance only replaced an equal first one, the serialized result does not change. Apart from that, every setter the method calls today is still called, with equal values, and nothing new is added. The order of setter calls changes only by dropping the duplicate. lsp4j probably serializes fields in declaration order rather than assignment order, so even a reordering would not show on the wire. I keep the order anyway, which makes comparing the old and new method by eye straightforward.

Two examples. `create().getTextDocument().getLinkedEditingRange().getDynamicRegistration()` is `true` today, after two `LinkedEditingRangeCapabilities` objects are built and the first is thrown away. With the new structure it is still `true`, with one object built. `getDefinition().getLinkSupport()` and `getDefinition().getDynamicRegistration()` are both `true` today and both `true` afterwards. Dynamic registration now comes from `dynamic` and link support from the customizer. `getPublishDiagnostics().getVersionSupport()` stays `true`, and its dynamic registration stays unset as before.

Other edge cases are the two setters that take a subtype or an `Either`. `setDiagnostic` still receives an `ExtendedDiagnosticCapabilities`, now returned from its helper. The tag-support `Either.forRight(...)` expressions move unchanged with their blocks. The semantic tokens helper still asks `SemanticTokenTypes` and `SemanticTokenModifiers` for their registered names when it runs, which is still during `create()`.

The only caller calls `ClientCapabilitiesFactory.create()` with no arguments. That signature is untouched, as are `workspaceCapabilities()` and `windowCapabilities()`. The new helpers are all private, so no other code can come to depend on them. The class comment still describes the class correctly.

A test should pin the result rather than the structure. The most robust check serializes `create()` with the same lsp4j JSON handler the server connection probably uses and compares it with a saved snapshot taken before the restructuring. If that is too heavy, the test should at least assert, for every text-document feature, that dynamic registration is `true`, that link support is set for definition, declaration, implementation and type definition, and that tooltip support, will-save and did-save are set. It should also assert that publish diagnostics still carries no dynamic registration flag.

@@ -4,6 +4,9 @@
 import dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenTypes;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.lsp4j.CallHierarchyCapabilities;
 import org.eclipse.lsp4j.ClientCapabilities;
@@ -30,6 +33,7 @@
 import org.eclipse.lsp4j.DocumentHighlightCapabilities;
 import org.eclipse.lsp4j.DocumentLinkCapabilities;
 import org.eclipse.lsp4j.DocumentSymbolCapabilities;
+import org.eclipse.lsp4j.DynamicRegistrationCapabilities;
 import org.eclipse.lsp4j.ExecuteCommandCapabilities;
 import org.eclipse.lsp4j.FileOperationsWorkspaceCapabilities;
 import org.eclipse.lsp4j.FoldingRangeCapabilities;
@@ -188,7 +192,42 @@
 
     private static final TextDocumentClientCapabilities textDocumentCapabilities() {
         TextDocumentClientCapabilities capabilities = new TextDocumentClientCapabilities();
-
+        capabilities.setCodeAction(codeActionCapabilities());
+        capabilities.setCodeLens(dynamic(CodeLensCapabilities::new));
+        capabilities.setCompletion(completionCapabilities());
+        capabilities.setColorProvider(dynamic(ColorProviderCapabilities::new));
+        capabilities.setDefinition(dynamic(DefinitionCapabilities::new, definition -> definition.setLinkSupport(true)));
+        capabilities.setDeclaration(dynamic(DeclarationCapabilities::new, declaration -> declaration.setLinkSupport(true)));
+        capabilities.setDocumentHighlight(dynamic(DocumentHighlightCapabilities::new));
+        capabilities.setDocumentLink(dynamic(DocumentLinkCapabilities::new, documentLink -> documentLink.setTooltipSupport(true)));
+        capabilities.setDocumentSymbol(documentSymbolCapabilities());
+        capabilities.setFoldingRange(foldingRangeCapabilities());
+        capabilities.setFormatting(dynamic(FormattingCapabilities::new));
+        capabilities.setImplementation(dynamic(ImplementationCapabilities::new, implementation -> implementation.setLinkSupport(true)));
+        capabilities.setLinkedEditingRange(dynamic(LinkedEditingRangeCapabilities::new));
+        capabilities.setRangeFormatting(dynamic(RangeFormattingCapabilities::new));
+        capabilities.setOnTypeFormatting(dynamic(OnTypeFormattingCapabilities::new));
+        capabilities.setHover(dynamic(HoverCapabilities::new,
+                hover -> hover.setContentFormat(CollectionsKt.listOf(decode(15539, -24534), decode(15540, -13645)))));
+        capabilities.setInlayHint(inlayHintCapabilities());
+        capabilities.setSelectionRange(dynamic(SelectionRangeCapabilities::new));
+        capabilities.setReferences(dynamic(ReferencesCapabilities::new));
+        capabilities.setSignatureHelp(signatureHelpCapabilities());
+        capabilities.setSynchronization(dynamic(SynchronizationCapabilities::new, synchronization -> {
+            synchronization.setWillSave(true);
+            synchronization.setDidSave(true);
+        }));
+        capabilities.setTypeDefinition(dynamic(TypeDefinitionCapabilities::new, typeDefinition -> typeDefinition.setLinkSupport(true)));
+        capabilities.setDiagnostic(diagnosticCapabilities());
+        capabilities.setPublishDiagnostics(publishDiagnosticsCapabilities());
+        capabilities.setTypeHierarchy(dynamic(TypeHierarchyCapabilities::new));
+        capabilities.setCallHierarchy(dynamic(CallHierarchyCapabilities::new));
+        capabilities.setRename(renameCapabilities());
+        capabilities.setSemanticTokens(semanticTokensCapabilities());
+        return capabilities;
+    }
+
+    private static final CodeActionCapabilities codeActionCapabilities() {
         CodeActionCapabilities codeAction = new CodeActionCapabilities();
         codeAction.setDynamicRegistration(true);
         codeAction.setResolveSupport(new CodeActionResolveSupportCapabilities(CollectionsKt.listOf(decode(15490, 8324))));
@@ -209,12 +248,10 @@
                 decode(15543, 10785)));
         codeActionLiteralSupport.setCodeActionKind(codeActionKind);
         codeAction.setCodeActionLiteralSupport(codeActionLiteralSupport);
-        capabilities.setCodeAction(codeAction);
-
-        CodeLensCapabilities codeLens = new CodeLensCapabilities();
-        codeLens.setDynamicRegistration(true);
-        capabilities.setCodeLens(codeLens);
-
+        return codeAction;
+    }
+
+    private static final CompletionCapabilities completionCapabilities() {
         CompletionCapabilities completion = new CompletionCapabilities();
         completion.setDynamicRegistration(true);
         CompletionItemCapabilities completionItem = new CompletionItemCapabilities();
@@ -231,39 +268,20 @@
         completionItem.setSnippetSupport(true);
         completionItem.setTagSupport(new CompletionItemTagSupportCapabilities(CollectionsKt.listOf(CompletionItemTag.Deprecated)));
         completion.setCompletionItem(completionItem);
-        capabilities.setCompletion(completion);
-
-        ColorProviderCapabilities colorProvider = new ColorProviderCapabilities();
-        colorProvider.setDynamicRegistration(true);
-        capabilities.setColorProvider(colorProvider);
-
-        DefinitionCapabilities definition = new DefinitionCapabilities();
-        definition.setDynamicRegistration(true);
-        definition.setLinkSupport(true);
-        capabilities.setDefinition(definition);
-
-        DeclarationCapabilities declaration = new DeclarationCapabilities();
-        declaration.setDynamicRegistration(true);
-        declaration.setLinkSupport(true);
-        capabilities.setDeclaration(declaration);
-
-        DocumentHighlightCapabilities documentHighlight = new DocumentHighlightCapabilities();
-        documentHighlight.setDynamicRegistration(true);
-        capabilities.setDocumentHighlight(documentHighlight);
-
-        DocumentLinkCapabilities documentLink = new DocumentLinkCapabilities();
-        documentLink.setDynamicRegistration(true);
-        documentLink.setTooltipSupport(true);
-        capabilities.setDocumentLink(documentLink);
-
+        return completion;
+    }
+
+    private static final DocumentSymbolCapabilities documentSymbolCapabilities() {
         DocumentSymbolCapabilities documentSymbol = new DocumentSymbolCapabilities();
         documentSymbol.setDynamicRegistration(true);
         documentSymbol.setHierarchicalDocumentSymbolSupport(true);
         documentSymbol.setSymbolKind(new SymbolKindCapabilities(CapabilityValueSets.symbolKinds));
         documentSymbol.setLabelSupport(true);
         documentSymbol.setTagSupport(new SymbolTagSupportCapabilities(CapabilityValueSets.symbolTags));
-        capabilities.setDocumentSymbol(documentSymbol);
-
+        return documentSymbol;
+    }
+
+    private static final FoldingRangeCapabilities foldingRangeCapabilities() {
         FoldingRangeCapabilities foldingRange = new FoldingRangeCapabilities();
         foldingRange.setDynamicRegistration(true);
         foldingRange.setLineFoldingOnly(false);
@@ -273,34 +291,10 @@
         FoldingRangeSupportCapabilities foldingRangeSupport = new FoldingRangeSupportCapabilities();
         foldingRangeSupport.setCollapsedText(true);
         foldingRange.setFoldingRange(foldingRangeSupport);
-        capabilities.setFoldingRange(foldingRange);
-
-        FormattingCapabilities formatting = new FormattingCapabilities();
-        formatting.setDynamicRegistration(true);
-        capabilities.setFormatting(formatting);
-
-        ImplementationCapabilities implementation = new ImplementationCapabilities();
-        implementation.setDynamicRegistration(true);
-        implementation.setLinkSupport(true);
-        capabilities.setImplementation(implementation);
-
-        LinkedEditingRangeCapabilities linkedEditingRange = new LinkedEditingRangeCapabilities();
-        linkedEditingRange.setDynamicRegistration(true);
-        capabilities.setLinkedEditingRange(linkedEditingRange);
-
-        RangeFormattingCapabilities rangeFormatting = new RangeFormattingCapabilities();
-        rangeFormatting.setDynamicRegistration(true);
-        capabilities.setRangeFormatting(rangeFormatting);
-
-        OnTypeFormattingCapabilities onTypeFormatting = new OnTypeFormattingCapabilities();
-        onTypeFormatting.setDynamicRegistration(true);
-        capabilities.setOnTypeFormatting(onTypeFormatting);
-
-        HoverCapabilities hover = new HoverCapabilities();
-        hover.setDynamicRegistration(true);
-        hover.setContentFormat(CollectionsKt.listOf(decode(15539, -24534), decode(15540, -13645)));
-        capabilities.setHover(hover);
-
+        return foldingRange;
+    }
+
+    private static final InlayHintCapabilities inlayHintCapabilities() {
         InlayHintCapabilities inlayHint = new InlayHintCapabilities();
         inlayHint.setDynamicRegistration(true);
         inlayHint.setResolveSupport(new InlayHintResolveSupportCapabilities(CollectionsKt.listOf(
@@ -309,16 +303,10 @@
                 decode(15520, 2267),
                 decode(15538, 9113),
                 decode(15549, -22893))));
-        capabilities.setInlayHint(inlayHint);
-
-        SelectionRangeCapabilities selectionRange = new SelectionRangeCapabilities();
-        selectionRange.setDynamicRegistration(true);
-        capabilities.setSelectionRange(selectionRange);
-
-        ReferencesCapabilities references = new ReferencesCapabilities();
-        references.setDynamicRegistration(true);
-        capabilities.setReferences(references);
-
+        return inlayHint;
+    }
+
+    private static final SignatureHelpCapabilities signatureHelpCapabilities() {
         SignatureHelpCapabilities signatureHelp = new SignatureHelpCapabilities();
         signatureHelp.setDynamicRegistration(true);
         signatureHelp.setContextSupport(true);
@@ -326,19 +314,10 @@
         signatureInformation.setActiveParameterSupport(true);
         signatureInformation.setDocumentationFormat(CollectionsKt.listOf(decode(15539, -24534), decode(15540, -13645)));
         signatureHelp.setSignatureInformation(signatureInformation);
-        capabilities.setSignatureHelp(signatureHelp);
-
-        SynchronizationCapabilities synchronization = new SynchronizationCapabilities();
-        synchronization.setDynamicRegistration(true);
-        synchronization.setWillSave(true);
-        synchronization.setDidSave(true);
-        capabilities.setSynchronization(synchronization);
-
-        TypeDefinitionCapabilities typeDefinition = new TypeDefinitionCapabilities();
-        typeDefinition.setDynamicRegistration(true);
-        typeDefinition.setLinkSupport(true);
-        capabilities.setTypeDefinition(typeDefinition);
-
+        return signatureHelp;
+    }
+
+    private static final ExtendedDiagnosticCapabilities diagnosticCapabilities() {
         ExtendedDiagnosticCapabilities diagnostic = new ExtendedDiagnosticCapabilities();
         diagnostic.setDynamicRegistration(true);
         diagnostic.setRelatedDocumentSupport(true);
@@ -346,35 +325,29 @@
         diagnostic.setCodeDescriptionSupport(true);
         diagnostic.setDataSupport(true);
         diagnostic.setTagSupport(Either.forRight(new DiagnosticsTagSupport(CapabilityValueSets.diagnosticTags)));
-        capabilities.setDiagnostic(diagnostic);
-
+        return diagnostic;
+    }
+
+    private static final PublishDiagnosticsCapabilities publishDiagnosticsCapabilities() {
         PublishDiagnosticsCapabilities publishDiagnostics = new PublishDiagnosticsCapabilities();
         publishDiagnostics.setCodeDescriptionSupport(true);
         publishDiagnostics.setDataSupport(true);
         publishDiagnostics.setRelatedInformation(true);
         publishDiagnostics.setTagSupport(Either.forRight(new DiagnosticsTagSupport(CapabilityValueSets.diagnosticTags)));
         publishDiagnostics.setVersionSupport(true);
-        capabilities.setPublishDiagnostics(publishDiagnostics);
-
-        TypeHierarchyCapabilities typeHierarchy = new TypeHierarchyCapabilities();
-        typeHierarchy.setDynamicRegistration(true);
-        capabilities.setTypeHierarchy(typeHierarchy);
-
-        CallHierarchyCapabilities callHierarchy = new CallHierarchyCapabilities();
-        callHierarchy.setDynamicRegistration(true);
-        capabilities.setCallHierarchy(callHierarchy);
-
+        return publishDiagnostics;
+    }
+
+    private static final RenameCapabilities renameCapabilities() {
         RenameCapabilities rename = new RenameCapabilities();
         rename.setDynamicRegistration(true);
         rename.setPrepareSupport(true);
         rename.setPrepareSupportDefaultBehavior(PrepareSupportDefaultBehavior.Identifier);
         rename.setHonorsChangeAnnotations(true);
-        capabilities.setRename(rename);
-
-        LinkedEditingRangeCapabilities linkedEditingRangeAgain = new LinkedEditingRangeCapabilities();
-        linkedEditingRangeAgain.setDynamicRegistration(true);
-        capabilities.setLinkedEditingRange(linkedEditingRangeAgain);
-
+        return rename;
+    }
+
+    private static final SemanticTokensCapabilities semanticTokensCapabilities() {
         SemanticTokensCapabilities semanticTokens = new SemanticTokensCapabilities();
         semanticTokens.setDynamicRegistration(true);
         SemanticTokensClientCapabilitiesRequests requests = new SemanticTokensClientCapabilitiesRequests();
@@ -390,9 +363,25 @@
         semanticTokens.setMultilineTokenSupport(true);
         semanticTokens.setServerCancelSupport(true);
         semanticTokens.setAugmentsSyntaxTokens(true);
-        capabilities.setSemanticTokens(semanticTokens);
-
-        return capabilities;
+        return semanticTokens;
+    }
+
+    /**
+     * Creates a capability object with dynamic registration enabled.
+     */
+    private static <T extends DynamicRegistrationCapabilities> T dynamic(Supplier<T> factory) {
+        return dynamic(factory, capability -> {
+        });
+    }
+
+    /**
+     * Creates a capability object with dynamic registration enabled and applies the additional settings.
+     */
+    private static <T extends DynamicRegistrationCapabilities> T dynamic(Supplier<T> factory, Consumer<T> customizer) {
+        T capability = factory.get();
+        capability.setDynamicRegistration(true);
+        customizer.accept(capability);
+        return capability;
     }
 
     private static final WindowClientCapabilities windowCapabilities() {
